A native ad load that fails is reported to the caller straight away unless a cached ad happens to be ready. Many of these failures are passing ones, such as a momentary network drop or an empty fill, and a second try a moment later would often succeed. Right now every caller has to write its own retry loop, and none of those loops knows about the wrapper's cache fallback. The wrapper should be able to retry a failed load a limited number of times, waiting longer before each attempt. It should report the error only once those retries are used up. The default behaviour must stay as it is today. A destroyed wrapper must never start another load.

Today `setLoadListener` wraps the caller's listener and registers the wrapper with `adImpl.addLoadListener`. On `onError` it calls `loadCacheOrRun`. That call gets two callbacks: one forwards `onFeedAdLoad` when a cached ad is ready, and the other forwards `onError` otherwise. So one failed network load with no cache behind it goes straight to the caller as an error. Nothing in the wrapper tries again, and `loadAsync` only posts `preloadAd` to the UI thread.

Retrying belongs here and not in callers. The wrapper is the one place that knows a cache check comes first. A caller that retries on `onError` does not know whether that error came after a cache lookup, and it would call `loadAsync` again with no backoff and no awareness of `destroy`. I want the retry to sit exactly where the failure is reported today: inside the fail callback given to `loadCacheOrRun`. Each failure still tries the cache first. If nothing is ready and attempts remain, another load is scheduled. Only after that does the caller see `onError`.

One alternative is to put the retry at the top of `onError`, before the cache lookup. That would delay a cached ad that is ready to serve, which works against the comment's intent. Another is to retry by calling `preloadAd`, which loads whatever `this.adImpl` is at that moment. But `adImpl` is reassigned by `isReady` and by `loadCacheOrRun`, and the listener was only ever attached to the object that was current when `setLoadListener` ran. A retry on a different cache object could finish without anyone hearing about it. So I capture that object as `listenedCache` when the listener is registered, attach the listener to it, and retry `listenedCache.loadAd()`. The `loadCacheOrRun` call still runs on the current `adImpl`, as it does now.

The number of retries comes from a new public `setMaxRetries`. It defaults to 0, so existing callers get exactly today's path: cache check, then `onError`. I clamp the value to between 0 and 5 so a careless argument cannot cause a very long retry chain or overflow the shift. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)`, which gives 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. Scheduling uses a `Handler` on `Looper.getMainLooper()`. These are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. `loadAsync` already loads on the UI thread through `ThreadHelper`, so retries run on that same thread too.

State is small: `retryCount`, `maxRetries`, a `destroyed` flag and the pending `Runnable`. The counter resets on every path that ends a load cycle: a direct `onFeedAdLoad`, a cached-ad success inside `loadCacheOrRun`, and a final `onError` once retries are used up. The counter does not carry over to the next cycle. `loadAsync` also cancels any pending retry and zeroes the counter inside its UI-thread runnable, so an explicit reload never overlaps a scheduled retry. Doing the reset in that runnable and not on the calling thread keeps every access to these fields on the main thread, assuming the load callbacks arrive there, which is probably the case.

`destroy` needs care. Right now it only calls `destroyAd` when `RemoteFlags.isSecondaryEnabled()`. With the shared `AdCacheManager` path it leaves the cache alone, and that is still correct. But retry cancellation has to happen no matter which flag is set, because a wrapper the caller has let go must not start new loads. So `destroy` sets `destroyed` and cancels the pending retry before the existing conditional. The retry runnable also checks `destroyed` before calling `loadAd`, in case it was already running. After destroy, `handleLoadFailure` skips retrying and reports at once.

For an example, take `maxRetries` set to 2, a network that fails three times, and no cache. Under the present lines the first `onError` goes to the caller right away. Under the new lines the first failure checks the cache, finds nothing, and schedules a load after 1000 ms. The second failure schedules one after 2000 ms. The third failure finds `retryCount` equal to `maxRetries`, resets the counter and calls `listener.onError` with that last error and placement id. If the second attempt had succeeded, the caller would see a single `onFeedAdLoad` and no error, and the counter would go back to 0. With the default of 0 and the same failing network, both versions report the first error after one cache check.

One thing that differs: when retries are configured, the caller sees the error from the last attempt, not the first. That seems right, since the last error describes the state that finally gave up. Callers that have not opted in see no difference at all.

Tests should pin down several cases. With the default setting, one failure gives exactly one `onError`. With `setMaxRetries(2)`, a persistent failure calls `loadAd` three times in total, with delays of 1000 and 2000 ms, then gives one `onError`. Success on a retry gives one `onFeedAdLoad` and resets the counter for the next `loadAsync`. A cached ad found during a failure skips the retry. Negative or oversized values clamp to 0 and 5. `destroy` between a failure and its scheduled retry stops the pending load, whatever `RemoteFlags` says.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.listener.ad.mediation.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.utils.TaskExecutor.ThreadHelper;
 import com.syvetor.gzsyhsdk.config.RemoteFlags;
@@ -19,6 +21,13 @@
     private boolean isPreload;
     private AdSessionRecord eventData;
     private boolean useSharedPool;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_LIMIT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private Runnable pendingRetry;
 
     public NativeAdWrapper(Activity activity, TBSyveTorNativeRequest wmNativeAdRequest, String adposId, boolean isPreloadMode, boolean useSharedPool, AdSessionRecord eventDataBean) {
         this.isPreload = isPreloadMode;
@@ -46,6 +55,8 @@
     }
 
     public void destroy() {
+        this.destroyed = true;
+        cancelPendingRetry();
         if (RemoteFlags.isSecondaryEnabled()) {
             this.adImpl.destroyAd();
         }
@@ -65,21 +76,63 @@
     }
 
     public void setLoadListener(final TBSyveTorNative.NativeAdLoadListener listener) {
-        this.adImpl.addLoadListener(new TBSyveTorNative.NativeAdLoadListener() {
+        final NativeAdCache listenedCache = this.adImpl;
+        listenedCache.addLoadListener(new TBSyveTorNative.NativeAdLoadListener() {
             @Override
             public void onError(TBSyveTorError error, String placementId) {
-                // Try a cached ad before reporting the failure
-                NativeAdWrapper.this.adImpl = (NativeAdCache) NativeAdWrapper.this.adImpl.loadCacheOrRun(NativeAdWrapper.this.isPreload, NativeAdWrapper.this.useSharedPool, NativeAdWrapper.this.eventData, () -> listener.onFeedAdLoad(placementId), () -> listener.onError(error, placementId));
+                // Try a cached ad first; retry the load or report the failure only when none is ready
+                NativeAdWrapper.this.adImpl = (NativeAdCache) NativeAdWrapper.this.adImpl.loadCacheOrRun(NativeAdWrapper.this.isPreload, NativeAdWrapper.this.useSharedPool, NativeAdWrapper.this.eventData, () -> {
+                    NativeAdWrapper.this.retryCount = 0;
+                    listener.onFeedAdLoad(placementId);
+                }, () -> handleLoadFailure(listenedCache, listener, error, placementId));
             }
 
             @Override
             public void onFeedAdLoad(String placementId) {
+                NativeAdWrapper.this.retryCount = 0;
                 listener.onFeedAdLoad(placementId);
             }
         });
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+    }
+
+    private void handleLoadFailure(NativeAdCache cache, TBSyveTorNative.NativeAdLoadListener listener, TBSyveTorError error, String placementId) {
+        if (!this.destroyed && this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            scheduleRetry(cache);
+            return;
+        }
+        this.retryCount = 0;
+        listener.onError(error, placementId);
+    }
+
+    private void scheduleRetry(final NativeAdCache cache) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            if (!this.destroyed) {
+                cache.loadAd();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     public void loadAsync() {
-        ThreadHelper.runOnUiThread(() -> preloadAd());
+        ThreadHelper.runOnUiThread(() -> {
+            cancelPendingRetry();
+            this.retryCount = 0;
+            preloadAd();
+        });
     }
 }
